Presenters call isNoAttach before nearly every view access, and each check dereferences the view's SoftReference even when the lifecycle already shows the view is gone. Repeated create events also allocate a fresh reference for the same view. Both paths should avoid this needless work.

isAttach is the gate every presenter goes through before touching the view. Presenters typically check isNoAttach at the start of a request, and again in every network callback before calling showToast, hideLoading and similar. Today isAttach always computes both halves of the answer. It reads viewHolder, calls viewHolder.get(), and only then checks the lifecycle through isNOLife. The lifecycle test is a plain int comparison. The SoftReference dereference is not free: on the JVM a soft reference read also updates the reference's clock stamp, and on Android it goes through the runtime's referent accessor. Once ON_DESTROY or ON_FINISH has been recorded, that work is wasted because the answer is already false.

I will test isNOLife first and return false straight away. Otherwise I copy viewHolder into a local, so the field is read once, and return whether it is non-null and still refers to a live object. The result is the same for every state. For example, after ON_DESTROY detachView has cleared the holder. The old code calls get(), gets null and returns false. The new code returns false without calling get() at all. After ON_CREATE with a live view, both versions return true.

The second spot is attachView. Every ON_CREATE delivered through onLifecycleEvent builds a new SoftReference, even when the target is the view already held. Each discarded reference object has to be processed by the collector's reference handling, which costs more than an ordinary short-lived object. I will create a new holder only when there is none, or when the held referent differs from the incoming view. I am not adding a separate "alive" flag, because the lifecycle field already carries that state and a second copy could drift out of sync.

Edge cases: after detachView the holder is cleared, so get() returns null. Reattaching a real view therefore differs from the held referent and gets a new holder, as before. Passing null with a cleared holder keeps a holder whose get() is null, which behaves exactly like a new SoftReference(null). A test should pin down several things: isAttach is false after ON_DESTROY and after ON_FINISH, true after ON_CREATE, and true again after a second ON_CREATE with the same view while the holder instance stays the same.

@@ -28,7 +28,11 @@
         }
         // A SoftReference lets the collector reclaim the view under memory pressure, so getView
         // can return null even after attachView; check isAttach before using the view.
-        viewHolder = new SoftReference<T>(view);
+        // Reuse the current holder when it already refers to this view, so repeated ON_CREATE
+        // events do not allocate a fresh reference object for the collector to process.
+        if (viewHolder == null || viewHolder.get() != view) {
+            viewHolder = new SoftReference<T>(view);
+        }
         lifecycleEvent = ILifeCycle.Event.ON_CREATE;
     }
 
@@ -45,9 +49,13 @@
 
     @Override
     public boolean isAttach() {
-        boolean has = viewHolder != null && viewHolder.get() != null;
-        boolean isLife = !isNOLife();
-        return has && isLife;
+        // The lifecycle test is a plain field read; once destroyed or finished there is no need
+        // to dereference the SoftReference at all.
+        if (isNOLife()) {
+            return false;
+        }
+        SoftReference<T> holder = viewHolder;
+        return holder != null && holder.get() != null;
     }
 
     @Override
